Renaming a resource whose name ends in .XLF or .Xlf leaves the extension in the text used to find and rewrite references, while .xlf is dropped. Treat the extension the same in any letter case, in both old and new names, so references get the bare name.

For an IResource, initialize takes the resource name as oldText and the requested name as newText, and strips a trailing .xlf from each because references are evidently meant to carry the bare name. Both checks use endsWith with a lower-case literal, so the extension is only recognised in that exact spelling. The existing comment even states that a name ending in .XLF keeps its extension.

Renaming Msgs.XLF to Labels.XLF gives oldText Msgs.XLF and newText Labels.XLF today. References that say Msgs probably do not match that old text and so are missed. Renaming Msgs.xlf to Labels.XLF is worse: oldText is Msgs but newText is Labels.XLF, so the extension would be written into the references. With the case ignored, both renames give Msgs and Labels.

The old and new names need the same rule, and two separate copies of the check could drift apart, so I move the stripping into one private helper and call it for each. Lower-casing the name before endsWith would also work, but it depends on the default locale unless one is passed. regionMatches with its ignore-case argument avoids that and leaves the rest of the name untouched. It also returns false for a negative offset, so a name shorter than the extension comes back as it is without a length check.

The two names are still stripped independently, so a new name with no extension stays unchanged even if the old one had it. Msgs.xlf to Labels.xlf still gives Msgs and Labels. A rename that only changes the extension's case, such as Msgs.xlf to Msgs.XLF, now yields Msgs for both instead of Msgs and Msgs.XLF, which is right because the bare name has not changed. Tests should pin down upper and mixed case on either side, the lower-case pair, a name such as Msgs.xlf.txt that must stay whole, and a very short name.

@@ -55,20 +55,11 @@
         //Renaming an xlf file removes the .xlf extension
         else if(element instanceof IResource) {
             // Example: renaming Msgs.xlf to Labels.xlf gives oldText Msgs and newText Labels.
-            oldText = ((IResource)element).getName();
-            String xliffExt = ".xlf";
-            // endsWith is case-sensitive, so a name ending in .XLF keeps its extension.
-            if(oldText.endsWith(xliffExt)) {
-                int index = oldText.lastIndexOf(xliffExt);
-                oldText = oldText.substring(0, index);
-            }
+            oldText = removeXliffExtension(((IResource)element).getName());
             // remove .xlf from the end of the new name as well
-            if(newText.endsWith(xliffExt)) {
-                // The new name is stripped on its own, so a new name without .xlf stays unchanged
-                // even when the old one had it.
-                int index = newText.lastIndexOf(xliffExt);
-                newText = newText.substring(0, index);
-            }
+            // The new name is stripped on its own, so a new name without .xlf stays unchanged
+            // even when the old one had it.
+            newText = removeXliffExtension(newText);
             
         }
       else
@@ -84,6 +75,17 @@
       return false;      
     }
     return false;
+  }
+
+  // Removes a trailing .xlf in any letter case; other names are returned unchanged.
+  private static String removeXliffExtension(String name) {
+    String xliffExt = ".xlf";
+    // regionMatches is false for a negative index, so shorter names are kept as they are.
+    int index = name.length() - xliffExt.length();
+    if (name.regionMatches(true, index, xliffExt, 0, xliffExt.length())) {
+      return name.substring(0, index);
+    }
+    return name;
   }
 
   public String getName() {
